The SAX handler for the home screen data keeps its parse state between documents. When a parse stops part way, for example on a broken connection or malformed XML, its section flags, half-built lists, current row and group stay as they were. The next document parsed with the same handler then starts inside a section that no longer exists, so rows land in a stale list and the real list can receive null entries. Every parse should start from a clean state, whatever happened to the previous one, so reused handlers give the same result as new ones.

Right now startDocument does only one thing for a new document: it replaces the static sdInfo with a fresh SdHome. The comment there says this stops values from an earlier parse from carrying over, but that is only true of the result object. The handler's own state is untouched: the four section flags isPw, isXs, isRq and isGp, the three row lists, rowInfo, groups, and the text buffer. In a parse that runs to the end this works, because every flag is lowered by its end tag and every list, group and row is handed on and nulled. The handler itself is probably reused across requests, since one instance is held as a field and passed into the parse call, so a parse that throws leaves everything exactly where it stopped.

The cause is that the cleanup depends entirely on end tags. When the parser throws a SAXException inside pingwei, the pingwei end tag never arrives, so isPw stays true and pwList still holds the rows read so far. The same applies to groups and isGp, and to a rowInfo that was created but never added.

Take a parse that breaks inside the first row of pingwei, followed by a parse of a document whose first section is vip1 with one row whose name is "a". At the vip1 start tag isXs goes up and bxsList is new. At the row start tag both isPw and isXs are true, so rowInfo is created twice in a row, which is harmless. The name end tag sets "a" twice, also harmless. At the row end tag the isPw branch runs first: the row goes into the stale pwList and rowInfo becomes null. Then the isXs branch adds that null to bxsList. At the vip1 end tag sdInfo gets a bxsList holding a single null, and code that walks that list will probably throw. After the change startDocument lowers every flag and clears every list, so the same document yields a bxsList with one row named "a" and nothing else, which is exactly what a new handler gives.

Resetting in endDocument would not help: it is never called when the parse throws, and that is precisely the case that leaves the mess. Asking every caller to build a new handler per parse would also work, but the handler is already shared and the fix belongs where each document begins, so startDocument is the right place. Lowering only the flags is also not enough, because isGp left up with a stale groups object would still catch avatar and home_avatar values from rows that come before the next groups block, and the old lists and row would stay referenced for no reason.

So I am giving the handler a private method that puts all per-parse state back to how a new instance starts: the four flags false, the three lists, rowInfo, groups, data and tagName null, and the buffer emptied. startDocument calls it right after replacing sdInfo, and a short comment there explains why. I am placing the method next to the data, sbuffer_me and tagName declarations, since it touches them too. The startElement and endElement logic stays as it is, because in a complete parse it is already correct.

Two comments become incomplete. The section flag comment says each flag is cleared by its end tag, and the rowInfo comment says the row is nulled once it has been added to its list. Both now also happen when a new document starts, so I am updating them to say so.

Nothing changes for a parse that ends normally, because by then every field the reset touches except tagName is already false, null or empty, and tagName, which still holds the last end tag's name, is set again at every start tag before it is read. sdInfo is still replaced at startDocument and getParsedData still returns it, so callers that read or set is_bind on it keep working as before.

A test should parse a truncated document that breaks inside a pingwei row and expect a SAXException, then parse a complete document containing vip1 and vip2 rows with the same handler. It should check that the lists on sdInfo have the expected sizes, hold no null entries, and match what a new handler produces. A second case should break inside groups and check that row avatars in the next document are not written to a group.

@@ -22,8 +22,9 @@
 
 public class SdHomeHandler extends DefaultHandler {
 	/**
-	 * Section flags. Each is raised by its container's start tag and cleared by its end tag, and
-	 * it decides which object a shared child tag such as name or avatar is written to.
+	 * Section flags. Each is raised by its container's start tag and cleared by its end tag, or at
+	 * the next startDocument if the parse stopped before that end tag. The raised flag decides
+	 * which object a shared child tag such as name or avatar is written to.
 	 */
 	private boolean isPw = false;
 	private boolean isXs = false;
@@ -34,7 +35,8 @@
 	private ArrayList<RowBean> rxsList;
 	/**
 	 * One RowBean field serves all three sections. It is created at a row start tag while a
-	 * section flag is raised, and set to null once it has been added to its list.
+	 * section flag is raised, and set to null once it has been added to its list or when a new
+	 * document starts.
 	 */
 	private RowBean rowInfo = null;
 	/**
@@ -48,6 +50,9 @@
 		super.startDocument();
 		// A fresh SdHome for each document keeps values from an earlier parse from carrying over.
 		sdInfo = new SdHome();
+		// A parse that stopped part way, for example on a SAXException, never reaches the end tags
+		// that lower the flags and hand on the lists, so the handler's own state is cleared too.
+		resetState();
 	}
 
 	@Override
@@ -58,6 +63,25 @@
 	private String data;
 	private StringBuffer sbuffer_me = new StringBuffer();
 	private String tagName = null;
+
+	/**
+	 * Puts every piece of per-parse state back to how a new handler starts, so rows of the next
+	 * document are not sent to lists or groups left over from an unfinished parse.
+	 */
+	private void resetState() {
+		isPw = false;
+		isXs = false;
+		isRq = false;
+		isGp = false;
+		pwList = null;
+		bxsList = null;
+		rxsList = null;
+		rowInfo = null;
+		groups = null;
+		data = null;
+		tagName = null;
+		sbuffer_me.setLength(0);
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
